The two factories of ItemRemovalArgs disagree about what a bad argument is. When the quantity in a Bundle is null or not a long, fromBundle silently returns a quantity of 0. When a value in a SavedStateHandle has the wrong type, fromSavedStateHandle fails with a bare ClassCastException instead of the argument's own message. A removal must never start from an invented quantity.

Both factories should reject a missing, null or wrongly typed value with IllegalArgumentException. A wrong type should get the same message as null, and a bad quantity the same message in both. Valid arguments, reading order and existing messages must stay as they are.

Both factories read the same four arguments, but they apply different rules to a value that is present and unusable. In fromBundle the three strings go through containsKey, getString and a null check, while the quantity goes through containsKey and getLong only. The comment above the quantity admits the consequence: getLong falls back to 0 when the key maps to null or to a non-long value, and only an absent key is rejected.

That fallback matters because 0 is a legal Long. The resulting ItemRemovalArgs looks complete, and nothing after the factory can tell an invented 0 from a 0 that somebody passed. For a screen that removes items from an order, the quantity is the value I least want to guess. Failing while the arguments are read is better than carrying on with a number that nobody supplied.

The SavedStateHandle factory has the opposite weakness. It checks the quantity for null, but get<String> and get<Long> do not verify the stored type themselves. A value of another type therefore surfaces as a ClassCastException when it is assigned to the typed local variable. That exception says which classes clash, but it does not use the message chosen for that argument. RemoveOrderItemViewModel builds its navArgs through this factory, so this is the path that a running screen takes.

Take a Bundle with three good strings and the Integer 3 under the key from id 924. Today containsKey is true, getLong cannot use an Integer and returns 0, and the factory hands back inPickingQty equal to 0. Under the new lines, the value is read as 3 and fails the safe cast to Long. The factory then throws IllegalArgumentException with message 937. With the Long 3 under the same key, both the present and the new lines give inPickingQty equal to 3.

Now take a SavedStateHandle whose key from id 934 holds the Long 7 where the order string belongs. Today contains is true, get<String> returns the object, and the assignment to orderDrnId fails with ClassCastException. Under the new lines, the safe cast to String yields null, and the factory throws IllegalArgumentException with message 941. That is the message it already uses for a null order. A null under that key gives 941 both before and after.

The smallest repair would be an extra null check on the Bundle quantity and a safe cast on each of the four handle reads. I decide against it, because the cause is that the same rule is spelled out separately for each argument. That is eight copies, each writing its key id twice, and one of them has already drifted from the rest. If every argument passes through one check per source, the quantity can no longer be the exception.

So I want a private requireArg for Bundle and another for SavedStateHandle, with the same parameters and the same three steps. Each resolves the key once, requires it to be present, then requires the value to be a non-null T. The call sites shrink to one line each, with the key id first and the two message ids named ifNull and ifMissing. Naming them is worthwhile, since a row of three bare integers would be easy to swap by mistake.

The type parameter has to be reified, which is why both functions are inline. With an ordinary type parameter, a cast to T is unchecked, so a wrong value would pass through the helper and fail later, or not fail clearly at all. With a reified T, the safe cast really tests for String or Long. An Integer quantity is rejected and not converted, which is what I want: the argument is declared as a Long, and a silent conversion would hide a mistake in the sender.

On the Bundle side I read with Bundle.get instead of getString and getLong. Calling getLong with a default does not help, because any default I pick could also be a real quantity. Bundle.get is deprecated on newer Android versions, so the helper carries a suppression and a comment that gives the reason. For strings the result is the same as today, because getString already returns null for a value that is not a String, and the safe cast does the same. The class loader is still set before the first read, so unparcelling is unaffected.

The null quantity in a Bundle needs a message, and the ids used in fromBundle offer none for that case. Id 925 means that the key is absent, and using it for a present but unusable value would blur the distinction the factory makes for every other argument. Message 937 is what fromSavedStateHandle already throws when the quantity is null, so I share it. That makes the statements about fully separate id sets untrue, and both comments that say so have to mention the exception.

The existing failures keep their type and message. Both require and requireNotNull throw IllegalArgumentException with the text from their lambda, just as the explicit throws do. The lambda runs only on failure, so a message is still looked up only when it is needed. The order also holds: menu item, order, original item, then quantity, with the first bad value deciding the message. An absent key is still tested before the value is read, so absent and null remain distinct.

One effect deserves a deliberate look. A sender that puts an Int quantity into a Bundle gets an exception where it used to get a 0. I consider that correct, because such a sender never had its quantity honoured in the first place. Code that catches ClassCastException around fromSavedStateHandle would also need a change, though I think that is unlikely, and it still has to be checked across the program.

The tests should pin the rule for both sources. A good set of four values returns equal ItemRemovalArgs, including a real quantity of 0, which must stay valid. For the quantity, an absent key, a null and an Integer each throw IllegalArgumentException, and the last two give the same message from either factory. For each string, a Long in its place throws the message that null gives. One more case with two bad arguments should confirm that the earlier one decides the message.

@@ -3,7 +3,8 @@
  * Bundle or a SavedStateHandle. Both factories read the values in the same order: menu item,
  * order, original item, then quantity. Each stops at the first value that fails, so that argument
  * decides which exception message is thrown. Keys and messages are fetched through StringResources
- * by integer id, and each factory uses its own set of ids.
+ * by integer id, and each factory uses its own set of ids, except that both raise message 937 for
+ * a quantity that is null or not a Long.
  */
 package com.jalravo.pickingapp.itemremoval.ui
 
@@ -23,7 +24,8 @@
     val inPickingQty: Long,
 ) : NavArgs {
     companion object {
-        // Every argument is required; a missing or null value throws IllegalArgumentException.
+        // Every argument is required; a missing, null or wrongly typed value throws
+        // IllegalArgumentException.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemRemovalArgs {
             // Set before any read so that values the Bundle must unparcel are resolved with this
@@ -31,45 +33,10 @@
             bundle.setClassLoader(ItemRemovalArgs::class.java.classLoader)
             // containsKey is tested apart from the null check so that an absent key and a key
             // mapped to null raise different messages.
-            val menuItemDrnId : String?
-            if (bundle.containsKey(StringResources.get(921))) {
-                menuItemDrnId = bundle.getString(StringResources.get(921))
-                if (menuItemDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(930))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(931))
-            }
-
-            val orderDrnId : String?
-            if (bundle.containsKey(StringResources.get(922))) {
-                orderDrnId = bundle.getString(StringResources.get(922))
-                if (orderDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(928))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(929))
-            }
-
-            val originalItemDrnId : String?
-            if (bundle.containsKey(StringResources.get(923))) {
-                originalItemDrnId = bundle.getString(StringResources.get(923))
-                if (originalItemDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(926))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(927))
-            }
-
-            // This is a non-null Long because getLong returns a primitive that falls back to 0
-            // when the key maps to null or to a non-long value. Only an absent key is rejected
-            // here.
-            val inPickingQty : Long
-            if (bundle.containsKey(StringResources.get(924))) {
-                inPickingQty = bundle.getLong(StringResources.get(924))
-            } else {
-                throw IllegalArgumentException(StringResources.get(925))
-            }
+            val menuItemDrnId = bundle.requireArg<String>(921, ifNull = 930, ifMissing = 931)
+            val orderDrnId = bundle.requireArg<String>(922, ifNull = 928, ifMissing = 929)
+            val originalItemDrnId = bundle.requireArg<String>(923, ifNull = 926, ifMissing = 927)
+            val inPickingQty = bundle.requireArg<Long>(924, ifNull = 937, ifMissing = 925)
 
             return ItemRemovalArgs(menuItemDrnId, orderDrnId, originalItemDrnId, inPickingQty)
         }
@@ -77,50 +44,37 @@
         // Same checks as fromBundle, reading from a SavedStateHandle instead.
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ItemRemovalArgs {
             // Keys come from ids 933–936 and messages from ids 937–944, a range separate from the
-            // one fromBundle uses.
-            val menuItemDrnId : String?
-            if (savedStateHandle.contains(StringResources.get(933))) {
-                menuItemDrnId = savedStateHandle.get<String>(StringResources.get(933))
-                if (menuItemDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(943))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(944))
-            }
-
-            val orderDrnId : String?
-            if (savedStateHandle.contains(StringResources.get(934))) {
-                orderDrnId = savedStateHandle.get<String>(StringResources.get(934))
-                if (orderDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(941))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(942))
-            }
-
-            val originalItemDrnId : String?
-            if (savedStateHandle.contains(StringResources.get(935))) {
-                originalItemDrnId = savedStateHandle.get<String>(StringResources.get(935))
-                if (originalItemDrnId == null) {
-                    throw IllegalArgumentException(StringResources.get(939))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(940))
-            }
-
-            // Nullable because SavedStateHandle.get returns null for a null value, so here the
-            // quantity gets the same null check as the strings, unlike in fromBundle.
-            val inPickingQty : Long?
-            if (savedStateHandle.contains(StringResources.get(936))) {
-                inPickingQty = savedStateHandle.get<Long>(StringResources.get(936))
-                if (inPickingQty == null) {
-                    throw IllegalArgumentException(StringResources.get(937))
-                }
-            } else {
-                throw IllegalArgumentException(StringResources.get(938))
-            }
+            // one fromBundle uses, apart from the shared 937.
+            val menuItemDrnId = savedStateHandle.requireArg<String>(933, ifNull = 943, ifMissing = 944)
+            val orderDrnId = savedStateHandle.requireArg<String>(934, ifNull = 941, ifMissing = 942)
+            val originalItemDrnId = savedStateHandle.requireArg<String>(935, ifNull = 939, ifMissing = 940)
+            val inPickingQty = savedStateHandle.requireArg<Long>(936, ifNull = 937, ifMissing = 938)
 
             return ItemRemovalArgs(menuItemDrnId, orderDrnId, originalItemDrnId, inPickingQty)
         }
+
+        // An absent key raises the ifMissing message; null or a value that is not a T raises the
+        // ifNull message. Bundle.get is deprecated, but getLong would turn a bad value into 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArg(
+            keyId: Int,
+            ifNull: Int,
+            ifMissing: Int,
+        ): T {
+            val key = StringResources.get(keyId)
+            require(containsKey(key)) { StringResources.get(ifMissing) }
+            return requireNotNull(get(key) as? T) { StringResources.get(ifNull) }
+        }
+
+        // Same rule as the Bundle version; get<Any> leaves the type check to the safe cast.
+        private inline fun <reified T : Any> SavedStateHandle.requireArg(
+            keyId: Int,
+            ifNull: Int,
+            ifMissing: Int,
+        ): T {
+            val key = StringResources.get(keyId)
+            require(contains(key)) { StringResources.get(ifMissing) }
+            return requireNotNull(get<Any>(key) as? T) { StringResources.get(ifNull) }
+        }
     }
 }
